The plate character grid looks the same whatever the plate field holds. Once the plate has reached its maximum length, every character key still appears usable, but pressing one does nothing. The delete key behaves the same way when the plate is empty. Users cannot tell a full plate from an ignored tap.

Keys that cannot have any effect should look dimmed and not respond to presses, and should come back as soon as they are useful again. This must follow the different maximum lengths for motorcycles and other vehicles. What can be entered stays the same.

The plate field gets its text from the in-layer grid. A character key calls insert on the field's editable at the cursor, and a length filter on the field caps the result at 6 characters for motorcycles and 7 otherwise. The delete key removes the character before the cursor, but only when the cursor position is greater than 0. Both rules are right, but neither is shown on the keys.

The cause is that the limits only act after a key has been pressed. When the field is full, the insert goes through and the filter reduces it to nothing. When the field is empty, the start > 0 test skips the deletion. Binding a character key only sets its text, so a key that can do nothing is drawn exactly like one that can. The listener on the plate field runs after each change and adjusts the letter spacing and the Save button, but it tells the grid nothing.

Take a car plate holding "A123456", which is 7 characters. Today pressing "B" inserts into a full field, the filter drops the character, and the text stays "A123456" with no visible response. With the new lines, 7 < 7 is false, so the character keys are unavailable: they are disabled and drawn at an alpha of 0.4. The delete key stays available because 7 > 0. Deleting the last character leaves "A12345", 6 < 7 is true, and the character keys come back.

The motorcycle case differs only in the limit. The same "A12345" is already full there, because the cap is 6 and 6 < 6 is false. So the grid has to use the same number as the filter. I don't want the 6 and 7 choice written out a second time for the keys, where the two could drift apart, so the filter and the availability check both read it from one small method. The filter receives the same values as before.

I considered a toast when a press is dropped, since this layer already uses toasts for bad input. That only speaks up after a wasted tap and repeats on every further one. Disabling the key shows the state beforehand, and a disabled view does not run its click listener, so the handler's insert and delete code can stay as it is. The filter also remains in place as the real guard, and the keys merely reflect it.

Disabling alone might not be visible. I don't know whether the key background has a disabled look, and the text colour is probably set as one plain colour, so I also lower the alpha of the whole item view. For the delete cell this fades the icon along with its background, because the alpha applies to the layout that contains it. When a key becomes available again its alpha goes back to 1, which matters because holders are reused.

Two booleans hold the result, one for the character keys and one for the delete key. They are recalculated after every plate change, and the grid is only notified when one of them flips. Typing the third character of a plate changes neither, so nothing is redrawn. Both start as false, and with a positive limit at least one of them is always true, so the first calculation, right after the filter is installed, always records a real state. That also covers a layer opened with a plate already filled in.

For the refresh I notify the adapter rather than walk the grid's children. A walk would miss holders that the RecyclerView keeps off screen, and those could return with stale dimming. A plain change notification, however, makes the default item animator cross-fade each key, which would blink under the user's finger. Passing a payload lets the same holder be reused, and the payload variant of the bind method then touches only the enabled state and alpha, leaving text and icon alone. A full bind applies the same state, so switching from the region grid to the plate grid gives correct keys from the start.

If the plate text changes while another adapter is attached, the notification has no observers and does nothing, but the booleans are already current for the next bind. The notification comes from a text change, typically a key press, and not from inside a layout pass, where RecyclerView would refuse it.

One case I leave alone is a plate with text and the cursor at position 0. The delete key stays enabled there and still does nothing, because start > 0 fails. Dimming it would mean tracking every cursor movement, and EditText has no simple listener for that without a subclass. Here the key becomes useful as soon as the cursor moves, so "there is something to delete" is a fair rule for the button.

A plate longer than the limit is possible in principle, because installing a filter does not trim text that is already present. With 7 characters on a motorcycle, 7 < 6 is false, so the character keys are off; after one deletion 6 < 6 is still false, and they return at 5. Comparing with less-than instead of testing for equality makes this work without special handling. The delete key is available throughout.

A test should pin down the edges: a car plate going from 6 to 7 characters disables the character keys and going back enables them; a motorcycle plate does the same between 5 and 6; and the delete key is disabled at length 0 and enabled at 1. It should also open the layer with a full plate, pick a region, and check that the character keys appear dimmed on the first showing. Finally, the text a sequence of presses produces should match what the filter alone allows. Callers that construct the layer and start it with a bundle are unaffected.

@@ -283,6 +283,20 @@
      */
     int selectedPanel;
 
+    /**
+     * Opacity of a plate key that cannot do anything at the moment.
+     */
+    private static final float UNAVAILABLE_KEY_ALPHA = 0.4f;
+    /**
+     * Marks a change notification that concerns only the availability of the plate keys.
+     */
+    private static final Object KEY_AVAILABILITY_PAYLOAD = new Object();
+    /**
+     * Whether the plate has room for another character, and whether it has one to delete. Both are
+     * kept current by updateKeyAvailability and read when plate keys are bound.
+     */
+    private boolean characterKeysAvailable, deleteKeyAvailable;
+
     private void refreshLayoutState() {
         // Row counts: 4 in portrait; in landscape 2 for the region grid and 3 for the plate grid.
         int spanCount = getSpanCount(),
@@ -461,6 +475,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 carNumberEdit.setLetterSpacing(s.length() > 0 ? 0.5f : 0);
+                updateKeyAvailability();
                 // The displacement is passed as null for cars, so only the plate length decides.
                 updateSaveButtonState(carNumberEdit.getText(), isMotorcycle() ? displacementEdit.getText() : null);
             }
@@ -496,7 +511,9 @@
         });
         // The cap is 6 characters for motorcycles and 7 otherwise. It depends on carType, which
         // onCreate sets before calling this method.
-        carNumberEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(isMotorcycle() ? 6 : 7)});
+        carNumberEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(getPlateMaxLength())});
+        // The plate may already be filled in from the arguments, so the keys need a first state.
+        updateKeyAvailability();
         displacementEdit.setFilters(displacementFilters);
         // The plate field is always fed by the grid. The displacement field suppresses the system
         // keyboard only outside an Activity.
@@ -677,7 +694,8 @@
                     switch (v_type) {
                         case 0:
                             // Inserts the key's character at the cursor. The plate field's length
-                            // filter still limits how much can be added.
+                            // filter still limits how much can be added; the key is disabled once
+                            // the plate is full.
                             editable.insert(carNumberEdit.getSelectionStart(), plateCharacters.get(position));
                             break;
                         case 1: // delete
@@ -691,6 +709,15 @@
                     }
                 }
             });
+        }
+
+        /**
+         * Dims and disables the key while pressing it could not change the plate.
+         */
+        void updateAvailability() {
+            boolean available = getItemViewType() == 0 ? characterKeysAvailable : deleteKeyAvailable;
+            itemView.setEnabled(available);
+            itemView.setAlpha(available ? 1f : UNAVAILABLE_KEY_ALPHA);
         }
     }
 
@@ -735,7 +762,18 @@
         }
 
         @Override
+        public void onBindViewHolder(@NonNull NumViewHolder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads);
+            } else {
+                // The only payload in use is KEY_AVAILABILITY_PAYLOAD, so text and icon are kept.
+                holder.updateAvailability();
+            }
+        }
+
+        @Override
         public void onBindViewHolder(@NonNull NumViewHolder holder, int position) {
+            holder.updateAvailability();
             int v_type = getItemViewType(position);
             if (v_type == 0) {
                 TextView tv = (TextView) holder.itemView;
@@ -783,6 +821,29 @@
         }
     };
 
+    /**
+     * The most characters the plate field accepts, not counting the region.
+     */
+    private int getPlateMaxLength() {
+        return isMotorcycle() ? 6 : 7;
+    }
+
+    /**
+     * Recomputes which plate keys can have an effect and refreshes the grid when that changed.
+     */
+    private void updateKeyAvailability() {
+        int length = carNumberEdit.getText().length();
+        boolean canInsert = length < getPlateMaxLength();
+        boolean canDelete = length > 0;
+        if (canInsert == characterKeysAvailable && canDelete == deleteKeyAvailable) {
+            return;
+        }
+        characterKeysAvailable = canInsert;
+        deleteKeyAvailable = canDelete;
+        // The payload lets the grid reuse the same holders, so the keys do not blink.
+        numberAdapter.notifyItemRangeChanged(0, numberAdapter.getItemCount(), KEY_AVAILABILITY_PAYLOAD);
+    }
+
     private void moveCursorToEnd() {
         if (carNumberEdit.getText() != null) {
             int length = carNumberEdit.getText().toString().length();
